On the step 5 screen of the W4a sequence, every tap on one of the four navigation buttons starts its target right away. A quick double tap, or two buttons touched almost at once, can reach the listeners more than once before the screen closes. The result is duplicate copies of the next screen, or two different screens, piled on the back stack, which breaks the "one screen at a time" flow. This step should leave exactly once: the first tap wins, later taps are ignored, and the buttons should visibly stop responding.

Each of the four listeners in onCreate does the same two things. It calls its launch helper, for example startActivityW4aSchritt5Forward(), which builds an Intent and calls startActivity, and then it calls finish(). The comment on the first listener describes the intent: this step should be gone from the back stack, so navigation replaces screens instead of stacking them. Nothing stops a listener from running a second time, though. finish() does not tear the activity down on the spot. It only asks the system to do so, and the buttons stay on screen and clickable until that happens.

That leaves a short window in which another click can still be delivered. A fast double tap on Forward can produce two click events. Each one runs startActivityW4aSchritt5Forward() and so starts W4aSchritt6Activity, and each one calls finish() again. Tapping Back and Forward nearly at once is worse, because the listeners start two different screens. The cause is simply that the listeners have no shared notion of "this screen is already leaving".

Take the double tap on Forward as a concrete input. Today the first click starts step 6 and calls finish(), and the second click starts a second step 6 on top of the first. The user works through one copy, and the other is still waiting underneath, which is exactly the stacking the file tries to avoid. With the new lines, the first click finds navigationStarted false, sets it to true, disables the buttons and starts one step 6. The second click finds the flag already true, beginNavigation() returns false, and the listener returns before calling the launch helper or finish().

A second example is Back followed very quickly by Forward. Today that starts W4aSchritt4Activity and then W4aSchritt6Activity. The user sees step 6, and pressing system back from there shows step 4 instead of leaving the sequence the way a replaced screen should. With the change only the first tap counts, so the user lands on step 4 and nothing else is started.

I plan to fix this with one boolean field on the activity plus a small private method, beginNavigation(), that every listener asks before it does anything. The method returns false if navigation has already begun. Otherwise it records that navigation has begun and returns true. The code itself suggests another option: disable each button inside its own listener. That is not enough on its own. It would only block repeats of the same button, not a second button, and disabling a view does not cancel a click that has already been posted for delivery. The flag is the actual guard. Disabling all four buttons is extra feedback, so the user sees that the tap was taken and the remaining buttons stop reacting to new touches.

I keep the check inside the listeners and not inside the launch helpers. The helpers are protected, so a subclass may override them or call them for other reasons, and changing what they do would be a wider change than this task needs. Putting the guard before both the helper call and finish() also keeps the pair together. Either the listener runs both steps or it runs neither, so an ignored tap never calls finish() a second time.

Everything in this screen runs on the main thread, so a plain boolean is enough. No synchronization is needed, because clicks are delivered one after another on the UI thread. The field starts as false. Every time another screen opens step 5, for instance W4aSchritt4Activity and W4aSchritt6Activity each building an Intent for W4aSchritt5Activity, a new instance is created with a fresh false flag. Their calls keep compiling and behave as before. I do not reset the flag anywhere. Every successful path ends in finish(), so this instance is never used again after it leaves.

The comment inside the Startseite listener explains why the launch comes before finish(). It stays true, but I extend it to say that a repeated tap arriving before finish() takes effect is now ignored. That way the reason for the guard sits next to the first place it is used. The field gets a short doc comment describing the race it closes, in the same style as the existing doc comment on the buttons.

There are six places in total: the new field after the button declarations, the guard in each of the four listeners, and the new helper next to the launch methods. Nothing changes in the layout, in the button ids, or in which class each button starts. A single tap gives exactly the same result as today: one startActivity for the matching target, then finish().

A test should pin down a few things. Two performClick() calls on the Forward button must lead to exactly one started activity, and it must be W4aSchritt6Activity. A click on Back followed by one on Forward must start only W4aSchritt4Activity. After the first click, all four buttons must report isEnabled() as false. A single click on each button, each in a fresh activity instance, must still start Startseite, UebersichtActivity, W4aSchritt4Activity and W4aSchritt6Activity respectively, and must finish the activity. The second performClick() call is the important case. performClick() does not check whether the view is enabled, so that call reaches the listener and shows that the flag, not the disabled state, is what blocks the second launch.

@@ -22,6 +22,12 @@
             buttonW4aSchritt5Back,
             buttonW4aSchritt5Forward;
 
+    /**
+     * Set by the first click that leaves this step. finish() does not close the screen at once,
+     * so without this a second tap could start the target again or start another target on top.
+     */
+    private boolean                 navigationStarted = false;
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,11 @@
             @Override
             public void onClick(View view) {
                 // Runs the launch helper first and then finish(), so this step is gone from the
-                // back stack before the user can press system back.
+                // back stack before the user can press system back. A repeated or second tap
+                // that arrives before that takes effect is ignored by beginNavigation().
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt5Startseite();
                 finish();
             }
@@ -48,6 +58,9 @@
         buttonW4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt5Uebersicht();
                 finish();
             }
@@ -55,6 +68,9 @@
         buttonW4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt5Back();
                 finish();
             }
@@ -62,10 +78,31 @@
         buttonW4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt5Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if another click has
+     * already started leaving this step, in which case the caller must neither launch nor finish.
+     * On success all four buttons are disabled so the user sees that the tap was taken; the flag,
+     * not the disabled state, is what stops clicks that were already on their way.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW4aSchritt5Startseite.setEnabled(false);
+        buttonW4aSchritt5Uebersicht.setEnabled(false);
+        buttonW4aSchritt5Back.setEnabled(false);
+        buttonW4aSchritt5Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW4aSchritt5Startseite() {
